In the availability widget, a customer whose status is set to automatic shows only the label saying so. The row never says whether the customer currently counts as available, conditionally available or not available, although the factory has already calculated this. Users have to open the app for the one fact the widget exists to show.

Automatic rows should name the calculated status beside the automatic label. If the calculation gives no concrete status, the row should show the label alone, as now. Automatic rows must stay read-only, and manual rows must look and behave exactly as they do today.

The gap is in what getViewAt does with an automatic item. It writes the customer name, writes the mode label from item.automaticOrManuelActive into tvScheduleStatus, and then sets all three buttons to View.GONE. Nothing in that branch reads item.availabilityStatus. The only code that reads it is the when expression in the manual branch, which puts a checkmark on one button.

The value is already there. While the list is built, each entity goes through calculateAvailability, and the first component of the result becomes availabilityStatus. This happens before isAutomatic is derived, so automatic entities get a calculated status just as manual ones do. For an automatic entity, the stored status is CALCULATED by definition, so the calculated value is the only one that tells the user anything. No new query or model field is needed, and the work is purely about presentation.

Take an automatic customer whose calculation gives AVAILABLE, and assume the label resource reads "Automatic" and availability_state_available reads "Available". The present lines set tvScheduleStatus to "Automatic" and hide the buttons. If the calculation gives UNAVAILABLE for the same customer, the row is identical, so the user cannot tell the two situations apart. With the new lines the first case reads "Automatic (Available)", and the second has the text of availability_state_not_available in the parentheses.

The obvious alternative is to keep the matching button visible on automatic rows, with its checkmark and without a click intent. I decide against it for two reasons. A button that does nothing invites taps, and it blurs the difference between a status the user picks and one the schedule produces. The second reason is view reuse: a fill-in intent set for a manual row probably stays on the underlying view when that view is later used for an automatic row. A visible button there could then change the status of another customer.

Hiding all three buttons on automatic rows avoids that risk, because a hidden button cannot be tapped whatever it still carries. So the read-only rule rests on the same mechanism as today: automatic rows show no buttons and receive no fill-in intents. The calculated status goes only into the text view that already holds the mode label.

I also consider putting the checkmark drawable next to the text in tvScheduleStatus. That would mean clearing the drawable on every manual row, and it assumes that the layout defines no drawable of its own on that view. Words are enough here, they work for screen readers, and they do not depend on telling checkmarks apart. Plain text it is, then.

Naming the status on an automatic row needs a mapping from AvailabilityStatus to its string resource. The manual branch already contains that mapping, but it is spread over separate groups of calls for visibility, text, clearing, checkmarks and intents. A further when expression for the automatic text would state the same relation once more. I prefer to write it down once, as a small private StatusDisplay class that holds the status, the button id, the label id and the checkmark id, plus a statusDisplays list with one entry for each selectable status.

With that list in place, both kinds of row read from the same source. bindManualRow loops over the entries and sets visibility, label, checkmark and intent for each button. bindAutomaticRow hides every button in the list and looks up the entry that matches the calculated status. getViewAt keeps the customer name and the choice between the two. The words on an automatic row therefore always match the words on the corresponding button of a manual row, because both come from the same labelId.

CALCULATED has to be handled deliberately, since the when expression shows that availabilityStatus can take that value. It has no entry in statusDisplays. On an automatic row the lookup then returns null, and only the mode label is shown, which is exactly what such a row shows now. On a manual row no entry matches, so every button gets 0 as its checkmark, just as the Unit branch leaves them all without one today.

Manual rows need a closer comparison because their code is rewritten. Take a manual item with CONDITIONALLY_AVAILABLE. Today all three drawables are cleared and then btAvailabilityConditional receives widget_checkmark_conditional. In the loop, btAvailabilityYes and btAvailabilityNo get 0 and btAvailabilityConditional gets widget_checkmark_conditional directly. The end state is the same. The order of calls changes, but the calls address different views, so that has no effect. Each intent still comes from getIntent with the item's customerId and the status the button stands for.

One thing is lost with the when expression: it names every AvailabilityStatus value, so it makes a missing one easy to spot. With the list, a status added later would simply have no button and no text until someone adds an entry. I accept that, because a new status would need a new button in the layout anyway, and the fallback is a row with the bare label rather than a wrong status. A comment at the list says why CALCULATED is absent.

The combined text is built in code with parentheses around the status, because a format string would need a new resource and this change stays within the factory. Parentheses read acceptably whether or not the label has trailing punctuation. Both parts are resolved through the same context, which the widget service passes in as applicationContext, so label and status come out in the same language. The longer line could be cut off in a narrow widget, so the item layout still has to be checked for that.

Freshness matters more once the status is on display. An automatic status can probably change with time alone, without any stored entity changing, while the row shows whatever was calculated when the list was last rebuilt. Manual rows have the same limit with their checkmark, so this is no new kind of staleness, but it is easier to notice. Whether the widget is refreshed often enough is decided outside the factory and still has to be checked.

A test should pin down the automatic row for each of the three concrete statuses: label plus the matching status text, with all three buttons gone. A fourth case should cover an automatic row whose calculation gives CALCULATED and expect the bare label. For manual rows, it should check that tvScheduleStatus holds only the manual label, that at most one button has a checkmark, and that each button's intent carries its own status. Applying a manual row and then an automatic one to the same inflated view would also confirm that no button stays visible. The comments that describe the row modes need to follow, because the file header mentions only what manual rows offer.

@@ -3,7 +3,8 @@
  * rebuilds the shared list from stored availability entities, keeping only customers whose
  * participation data has the AVAILABILITY feature. getCount, getViewAt and getItemId read that
  * list. Rows with a manual status get three buttons, and each button's fill-in intent carries the
- * customer id and its status to AvailabilityIntentReceiver.
+ * customer id and its status to AvailabilityIntentReceiver. Rows with an automatic status are
+ * read-only and name the calculated status next to the mode label.
  */
 package net.ut11.ccmp.blaulicht.features.widget
 
@@ -29,6 +30,24 @@
      */
     private val list = mutableListOf<AvailabilityWidgetData>()
     private lateinit var dao: AvailabilityDao
+
+    /**
+     * How a status is presented: the button that selects it, its label, and the checkmark that
+     * marks it as the current one.
+     */
+    private class StatusDisplay(
+        val status: AvailabilityStatus,
+        val buttonId: Int,
+        val labelId: Int,
+        val checkmarkId: Int
+    )
+
+    // CALCULATED has no entry: it is neither selectable in the widget nor a status worth naming.
+    private val statusDisplays = listOf(
+        StatusDisplay(AvailabilityStatus.AVAILABLE, R.id.btAvailabilityYes, R.string.availability_state_available, R.drawable.widget_checkmark_available),
+        StatusDisplay(AvailabilityStatus.CONDITIONALLY_AVAILABLE, R.id.btAvailabilityConditional, R.string.availability_state_conditional, R.drawable.widget_checkmark_conditional),
+        StatusDisplay(AvailabilityStatus.UNAVAILABLE, R.id.btAvailabilityNo, R.string.availability_state_not_available, R.drawable.widget_checkmark_unavailable)
+    )
 
     override fun onCreate() {
         // Lateinit, so it must be set here before onDataSetChanged queries it.
@@ -60,7 +79,7 @@
                     val (availabilityStatus) = it.calculateAvailability()
 
                     // The mode depends on the stored status, not the calculated one; it controls
-                    // both the label and whether buttons appear.
+                    // the label and whether the row offers buttons or names the calculated status.
                     val isAutomatic = it.status == AvailabilityStatus.CALCULATED
 
                     AvailabilityWidgetData(
@@ -101,40 +120,11 @@
         val views = RemoteViews(context.packageName, R.layout.availability_widget_item)
 
         views.setTextViewText(R.id.tvCustomerName, item.customerName)
-        views.setTextViewText(R.id.tvScheduleStatus, context.getString(item.automaticOrManuelActive))
 
         if (item.isAutomatic) {
-            // Automatic rows get no buttons and no fill-in intents, so the status cannot be
-            // changed from the widget.
-            views.setViewVisibility(R.id.btAvailabilityNo, View.GONE)
-            views.setViewVisibility(R.id.btAvailabilityYes, View.GONE)
-            views.setViewVisibility(R.id.btAvailabilityConditional, View.GONE)
+            bindAutomaticRow(views, item)
         } else {
-            views.setViewVisibility(R.id.btAvailabilityNo, View.VISIBLE)
-            views.setViewVisibility(R.id.btAvailabilityYes, View.VISIBLE)
-            views.setViewVisibility(R.id.btAvailabilityConditional, View.VISIBLE)
-
-            views.setTextViewText(R.id.btAvailabilityYes, context.getString(R.string.availability_state_available))
-            views.setTextViewText(R.id.btAvailabilityConditional, context.getString(R.string.availability_state_conditional))
-            views.setTextViewText(R.id.btAvailabilityNo, context.getString(R.string.availability_state_not_available))
-
-            // All checkmarks are cleared first, so at most one button shows the current status.
-            views.setTextViewCompoundDrawablesRelative(R.id.btAvailabilityYes, 0, 0, 0, 0)
-            views.setTextViewCompoundDrawablesRelative(R.id.btAvailabilityConditional, 0, 0, 0, 0)
-            views.setTextViewCompoundDrawablesRelative(R.id.btAvailabilityNo, 0, 0, 0, 0)
-
-            when (item.availabilityStatus) {
-                AvailabilityStatus.AVAILABLE -> views.setTextViewCompoundDrawablesRelative(R.id.btAvailabilityYes, 0, 0, R.drawable.widget_checkmark_available, 0)
-                AvailabilityStatus.CONDITIONALLY_AVAILABLE -> views.setTextViewCompoundDrawablesRelative(R.id.btAvailabilityConditional, 0, 0, R.drawable.widget_checkmark_conditional, 0)
-                AvailabilityStatus.UNAVAILABLE -> views.setTextViewCompoundDrawablesRelative(R.id.btAvailabilityNo, 0, 0, R.drawable.widget_checkmark_unavailable, 0)
-                // A CALCULATED result leaves every button without a checkmark.
-                AvailabilityStatus.CALCULATED -> Unit
-            }
-
-            // Each button sends the status it stands for, together with the row's customer id.
-            views.setOnClickFillInIntent(R.id.btAvailabilityYes, getIntent(item.customerId, AvailabilityStatus.AVAILABLE))
-            views.setOnClickFillInIntent(R.id.btAvailabilityNo, getIntent(item.customerId, AvailabilityStatus.UNAVAILABLE))
-            views.setOnClickFillInIntent(R.id.btAvailabilityConditional, getIntent(item.customerId, AvailabilityStatus.CONDITIONALLY_AVAILABLE))
+            bindManualRow(views, item)
         }
 
         return views
@@ -145,7 +135,8 @@
     }
 
     /**
-     * Every row uses the single item layout.
+     * Automatic and manual rows share the single item layout, so each of them has to set the
+     * visibility of every button.
      */
     override fun getViewTypeCount(): Int = 1
 
@@ -156,4 +147,39 @@
     override fun getItemId(position: Int): Long = list[position].customerId.hashCode().toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * Names the calculated status next to the mode label. Automatic rows get no buttons and no
+     * fill-in intents, so the status cannot be changed from the widget.
+     */
+    private fun bindAutomaticRow(views: RemoteViews, item: AvailabilityWidgetData) {
+        statusDisplays.forEach { views.setViewVisibility(it.buttonId, View.GONE) }
+
+        val modeLabel = context.getString(item.automaticOrManuelActive)
+        val display = statusDisplays.find { it.status == item.availabilityStatus }
+
+        // A CALCULATED result has no display, which leaves the mode label on its own.
+        val text = if (display == null) modeLabel else "$modeLabel (${context.getString(display.labelId)})"
+        views.setTextViewText(R.id.tvScheduleStatus, text)
+    }
+
+    /**
+     * Shows the mode label and one button per selectable status.
+     */
+    private fun bindManualRow(views: RemoteViews, item: AvailabilityWidgetData) {
+        views.setTextViewText(R.id.tvScheduleStatus, context.getString(item.automaticOrManuelActive))
+
+        statusDisplays.forEach { display ->
+            // 0 clears the checkmark, so at most one button shows the current status. A CALCULATED
+            // result leaves every button without one.
+            val checkmarkId = if (display.status == item.availabilityStatus) display.checkmarkId else 0
+
+            views.setViewVisibility(display.buttonId, View.VISIBLE)
+            views.setTextViewText(display.buttonId, context.getString(display.labelId))
+            views.setTextViewCompoundDrawablesRelative(display.buttonId, 0, 0, checkmarkId, 0)
+
+            // Each button sends the status it stands for, together with the row's customer id.
+            views.setOnClickFillInIntent(display.buttonId, getIntent(item.customerId, display.status))
+        }
+    }
 }
